The layout takes its font family and style from XML during construction, and there is no supported way to change them afterwards. Writing to the public fields alone leaves the layout's typeface as it was, and an error already on display keeps its old font. Screens that switch font at runtime need to change the family, the style, or both in one call, with the layout's typeface and any current error following at once. Repeated changes must not pile up styling on the error. The choice need not survive view state restoration, and layouts that never change font must look as they do today.

The font of this layout is effectively decided once. The attribute reader fills fontFamily from a string attribute and fontStyle from an int attribute that defaults to Typeface.NORMAL, and construction then applies the resulting typeface. Both fields are public, so a caller can assign new values later, but an assignment to a plain field triggers nothing. The layout goes on drawing with the typeface it was given at the start, which makes the fields look more useful than they are.

A caller can go one step further and call applyTypeface, which looks the typeface up again from the two fields. That still leaves the error behind. Error text is wrapped in a span, and the span receives a Typeface object at the moment setError runs. Nothing in that object refers back to the fields, so an error set before the font change keeps the old typeface while the rest of the layout moves on. Mixed fonts inside one input field are exactly what this class exists to prevent.

Take a layout with fontFamily null and fontStyle 0, showing the error "Required". The span covers positions 0 to 8 and holds the typeface for family null and style 0. If a caller now assigns Typeface.BOLD, which is 1, to fontStyle and calls applyTypeface, the lookup for the layout uses style 1, yet those eight characters still carry the style 0 typeface. Only a fresh call to setError with the same message brings them in line, and the caller has to know that and have the message at hand.

I want one public entry point, setFont, that takes family and style together, stores them, applies the typeface and then restyles the error. XML offers the two values as separate attributes, so I also add setFontFamily and setFontStyle, each passing the other field's current value to setFont. Changing both through the combined method means one lookup for the layout and one rebuild of the error, with no intermediate state in which a new family is paired with an old style.

Making applyTypeface restyle the error itself is the obvious alternative. I decide against it because that method is public and is part of construction, so I would be giving existing callers an extra setError call they do not expect. It keeps its present behaviour, and its comment now tells the reader that an error already set keeps its span and that setFont is the method that handles both. Making the span read the fields at draw time is another route, but the error view would still need to be told to measure itself again, so setting the error anew is simpler.

The restyling step reads the current error from getError and hands it back to setError. This exposes a detail I have to deal with. The text that comes back is probably the very spannable this class built earlier, and the SpannableString constructor copies the spans of its source. Without care, each font change would leave the former TypefaceSpan in place and put another on top. The last one added would most likely win when drawn, but the stale spans would accumulate and the result would depend on their order.

So setError now removes every TypefaceSpan from its copy before it attaches the current one. The removal acts on the new SpannableString only, never on the object the caller passed in, and it looks for this class's own span type, so colours or links that a caller puts in an error message survive. For a plain string there is nothing to find and the outcome is the same as now. A caller's own TypefaceSpan on part of a message is dropped, but the span covering the whole text already overrides it.

With the example above, setFont(null, Typeface.BOLD) stores null and 1, applies the typeface for that pair, copies "Required", drops the one old span and adds a new one over 0 to 8 with the style 1 typeface. If no error is set, getError gives null, the restyling step does nothing, and the next error picks up the new fields through the ordinary path.

I do not skip the work when the arguments equal the stored values. Because the fields are public, a caller may already have written to them directly, and in that case equal values do not mean the typeface has been applied. The chosen font is not written to the view state either, so a recreated layout starts from its XML values again, and the method's comment says so.

A test should set an error, call setFont twice with different styles, and check that the error text is unchanged and carries exactly one TypefaceSpan, holding the typeface for the last style. It should also check that setFontFamily keeps the style, that setFontStyle keeps the family, that a foreign span survives, and that changing the font without an error leaves getError null. It still has to be checked on a device that setting the same error again does not disturb the underline tint.

@@ -3,7 +3,8 @@
  * Construction reads the FontView family and style, then applies the resulting typeface. When the
  * EditText child is added, a focus listener is attached that tints the EditText background. The
  * tint uses the error color whenever an error is set, and otherwise a focused or normal color.
- * Error text is wrapped in a span so it renders in the same typeface.
+ * Error text is wrapped in a span so it renders in the same typeface. The font can also be changed
+ * after construction, which restyles an error that is already set.
  */
 package com.zalnotra.core.view;
 
@@ -38,12 +39,14 @@
  */
 public class FontTextInputLayout extends TextInputLayout {
     /**
-     * Style from XML, with Typeface.NORMAL as the default; it is also used to style error
-     * messages.
+     * Style from XML, with Typeface.NORMAL as the default, until setFont or setFontStyle changes
+     * it; it is also used to style error messages. Writing to this field does not restyle anything
+     * by itself.
      */
     public int fontStyle;
     /**
-     * Null when no family is given.
+     * Family from XML, until setFont or setFontFamily changes it. Null when no family is given.
+     * Writing to this field does not restyle anything by itself.
      */
     public String fontFamily;
 
@@ -58,7 +61,8 @@
      */
     public final void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, FontAttrs.FontView);
-        // Returning early leaves the defaults 0 and null for every later typeface lookup.
+        // Returning early leaves the defaults 0 and null for every typeface lookup until the font
+        // is changed.
         if (typedArray == null) {
             return;
         }
@@ -67,6 +71,44 @@
         fontStyle = typedArray.getInt(FontAttrs.FontView_fontStyle, Typeface.NORMAL);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Change the font family and style after construction. The typeface is looked up again, and an
+     * error that is already set is restyled with it. The choice is not saved with the view state.
+     *
+     * @param family font family as it would be given in XML, or null for no family
+     * @param style  font style as it would be given in XML, such as Typeface.NORMAL
+     */
+    public void setFont(@Nullable String family, int style) {
+        fontFamily = family;
+        fontStyle = style;
+        applyTypeface();
+        restyleError();
+    }
+
+    /**
+     * Change only the font family and keep the current style.
+     */
+    public void setFontFamily(@Nullable String family) {
+        setFont(family, fontStyle);
+    }
+
+    /**
+     * Change only the font style and keep the current family.
+     */
+    public void setFontStyle(int style) {
+        setFont(fontFamily, style);
+    }
+
+    /**
+     * Set the current error again, so that its span is rebuilt with the current font.
+     */
+    private void restyleError() {
+        CharSequence currentError = getError();
+        if (!TextUtils.isEmpty(currentError)) {
+            setError(currentError);
+        }
     }
 
     /**
@@ -146,6 +188,12 @@
         // Null or empty text goes to super unchanged, so clearing an error still works.
         if (!TextUtils.isEmpty(errorText)) {
             SpannableString spannableString = new SpannableString(errorText);
+            // The copy keeps the spans of its source, so an error read back from this layout still
+            // carries the span of the font it was set with.
+            for (TypefaceSpan oldSpan : spannableString.getSpans(0, spannableString.length(),
+                    TypefaceSpan.class)) {
+                spannableString.removeSpan(oldSpan);
+            }
             // The span covers the whole string, from 0 to its length, so every character of the
             // error is drawn in this layout's typeface.
             spannableString.setSpan(new TypefaceSpan(FontLoader.getTypeface(getContext(), fontStyle, fontFamily)), 0,
@@ -163,7 +211,8 @@
     }
 
     /**
-     * This runs without an edit-mode check.
+     * This runs without an edit-mode check. An error that is already set keeps its span; setFont
+     * restyles it as well.
      */
     public void applyTypeface() {
         Typeface typeface = FontLoader.getTypeface(getContext(), fontStyle, fontFamily);
